When a user taps like or bookmark, the outcome is drawn with no transition. The icon, the like count and its color simply have new values once the result arrives, so a confirmed tap is easy to miss and hard to tell from one that changed nothing. Give both controls brief motion feedback when a tap really switches them on or off, with switching on the livelier of the two. Loading a post, rebinding the widget, a failed tap or a change from elsewhere must stay still. Callers of bind and unsubscribe should need no changes.

Today the widget draws every state the same way. For likes it assigns `likeIcon.isSelected`, calls `likeCount.setTextColor` with the computed color and replaces the count text. For bookmarks it sets `isLoading` on the layout and derives `isChecked` from whether `bookmarkId` is null. Nothing in those lines distinguishes the result of a tap from any other update, so nothing can respond to the tap in particular.

Progress makes this worse for likes. While `likeProgressVisible` is true, the icon is gone and the spinner is shown. When progress ends, the icon comes back already in its final form. The user therefore never sees the icon change; they see a spinner and then an icon, and have to remember what it looked like before.

The hard part is deciding when to animate. The obvious rule is to compare each state with the previous one and animate if `liked` differs. That rule also fires when a placeholder state is followed by the loaded post, or when the post is liked from another screen. Motion the user did not cause is noise, so I tie the feedback to a tap instead.

I therefore record what the control showed at the moment of the tap, in a small `PendingTap` per control. The next state without progress settles it: if the value now differs from the recorded one, the tap took effect. Either way the record is cleared, so later states from other sources draw silently. States with progress leave the record alone, because the outcome is not known yet.

The order inside the click handlers matters. The view model may publish a state synchronously from `onLikeClick`, and LiveData can deliver it before the call returns. If I recorded the old value afterwards, I would store the new one and miss the change. So `likeTap.start` runs first. A second tap before the outcome keeps the first value, since that is still what the user started from.

The bookmark control needs one extra inversion. `MaterialCheckBox` is a `CompoundButton`, which toggles itself in `performClick` before calling the click listener. Inside `onBookmarkClick`, `isChecked` is already the new value, so the value before the tap is its negation. Recording `isChecked` directly would make every successful bookmark look unchanged and every failed one look like a success.

Take an unliked post with 41 likes, assuming the formatter prints small numbers plainly. The user taps, a state arrives with progress and `liked` false, and then one without progress, with `liked` true and 42 likes. Under the present lines the second state makes the selected icon and "42" appear at once. Under the new lines `settle` returns false for the first state and true for the second. The icon then springs from a scale of 0.6 to 1, the color fades to the new one, and "42" slides up into place.

Now take the same tap when the request fails, so the final state still has `liked` false and 41 likes. The present lines bring back the unselected icon and "41", and the new lines do exactly the same, because the recorded false equals the reported false. If a view model reports `liked` true immediately and corrects it to false later, the first report animates and the correction is drawn silently. That seems right, as the correction is not something the user asked for.

For the motion itself I use the views' own `ViewPropertyAnimator` rather than new animation resources, since everything then stays within this widget. Switching on uses an `OvershootInterpolator` with tension 4, which peaks at a scale of about 1.15 before settling. Switching off starts at 0.85 and eases back with a `DecelerateInterpolator`, which is deliberately quieter. The count enters from below on a like and from above on an unlike.

The real values are still applied immediately. `isSelected`, `isChecked` and the count text are set before any motion starts, so accessibility services and anything reading the views see the outcome at once. The alternative of sliding the old number out and swapping the text afterwards would need delayed work that a new state could overtake. I also slide only if the formatted text differs, because an abbreviated count may look the same after one more like.

Color is the one value that changes over time, so it needs care. A fade still running towards an older color would overwrite `setTextColor` on its next frame. I cancel it on every like draw before choosing between a new fade and a direct assignment. An unrelated state arriving mid-fade therefore finishes the color early, which is harmless. The fade starts at `currentTextColor`, so quick repeated taps continue from whatever color is visible.

Reuse matters as well. `WallWidget` binds this widget to `vm.socialActionWidget` and later calls `unsubscribe`, and neither call has to change. On `unsubscribe` I clear both records and put the views back to rest, so a tap on one post cannot animate the next and no icon stays half scaled. The color animator is ended rather than cancelled, which leaves the count in its final color. I take scale 1, translation 0 and alpha 1 as the rest values; the layout probably sets nothing else, but that should be checked.

I also require `isShown` before animating, so a result that arrives while the widget is hidden is drawn plainly. The call to `settle` comes first in that condition, so the record is still consumed and cannot fire late. One limitation remains: an unrelated state without progress that arrives between the tap and its outcome uses up the record. The only consequence is a missing animation, never wrong content, and I accept that over guessing which state answers which tap.

Tests should pin down the decision more than the motion. A first state after `bind` with `liked` true must leave the icon scale at 1. A tap, a progress state and a changed state must start the feedback, while a tap with an unchanged outcome must not. The bookmark needs the same pair, because of the self-toggling check box. Finally, `unsubscribe` in the middle of an animation must leave every view at rest with the final count color.

@@ -5,15 +5,21 @@
  * handlers do nothing until bind has set vm. unsubscribe removes the observer before dropping the
  * reference, so a reused widget stops receiving the old view model's states. Comment and like
  * colors are read from the view's theme each time a state is drawn.
+ *
+ * A like or bookmark tap that really changes the post is confirmed with a short animation. Only the
+ * outcome of a tap animates; first states, rebinding and changes from elsewhere are drawn at once.
  */
 package uk.co.valroro.widgets.social
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +65,12 @@
   private val likeProgress: ProgressBar
   private val bookmarkLayout: ButtonOverlayProgressLayout
   private val bookmarkCheckBox: MaterialCheckBox
+  private val likeTap = PendingTap()
+  private val bookmarkTap = PendingTap()
+  /**
+   * The latest fade of the like count's color. Its target is always the color drawn last.
+   */
+  private var likeColorAnimator: ValueAnimator? = null
 
   init {
     // Inflation must come first, because the lookups below find their views among the children it
@@ -117,6 +129,8 @@
   }
 
   private fun onLikeClick(view: View) {
+    // Recorded first, because the view model may publish a new state from within the call.
+    likeTap.start(likeIcon.isSelected)
     vm?.onLikeClick()
   }
 
@@ -127,6 +141,9 @@
     vm?.onLikeLongClick().let { true }
 
   private fun onBookmarkClick(view: View) {
+    // The check box toggles itself before its click listener runs, so it showed the opposite value
+    // when it was tapped.
+    bookmarkTap.start(!bookmarkCheckBox.isChecked)
     vm?.onBookmarkClick()
   }
 
@@ -135,6 +152,8 @@
     // this widget.
     vm?.getStateLiveData()?.removeObserver(stateObserver)
     vm = null
+    // A tap on the old post must not animate the next one.
+    resetFeedback()
   }
 
   private fun setData(state: SocialState?) {
@@ -168,6 +187,9 @@
   }
 
   private fun setLike(state: SocialState) {
+    // settle comes first, so the tap is used up even while the widget is hidden.
+    val toggled = likeTap.settle(state.liked, state.likeProgressVisible) && isShown
+    val previousCount = likeCount.text.toString()
     likeIcon.isSelected = state.liked
     likeIcon.isEnabled = state.likeEnabled
     likeButton.isEnabled = state.likeEnabled
@@ -178,7 +200,14 @@
     val likeColor =
       likeCount.getThemeFromView().getColorValue(if (state.liked) "post_tint" else "post_detail")
         .withAlpha(if (state.likeEnabled) 1f else 0.3f)
-    likeCount.setTextColor(likeColor)
+    // A fade that is still running would overwrite the new color on its next frame.
+    likeColorAnimator?.cancel()
+    likeColorAnimator = null
+    if (toggled) {
+      fadeLikeCountTo(likeColor)
+    } else {
+      likeCount.setTextColor(likeColor)
+    }
     // Formatting goes through vm, so with no view model bound the count text is set to null.
     likeCount.text = vm?.formatCount(state.likeCount)
     // Progress replaces the icon while shown; once it ends, the icon's visibility follows
@@ -190,13 +219,23 @@
       likeIcon.setVisible(state.likeEnabled)
       likeProgress.visibility = View.GONE
     }
+    if (toggled) {
+      pop(likeIcon, state.liked)
+      // An abbreviated count can read the same after one more like, and then it stays still.
+      if (likeCount.text.toString() != previousCount) {
+        slideIn(likeCount, fromBelow = state.liked)
+      }
+    }
   }
 
   private fun setBookmarked(state: SocialState) {
-    bookmarkLayout.isLoading = state.bookmarkProgressVisible
     // The check box counts as checked whenever bookmarkId is non-null; no separate bookmarked flag
     // exists.
-    bookmarkCheckBox.isChecked = state.bookmarkId != null
+    val bookmarked = state.bookmarkId != null
+    val toggled = bookmarkTap.settle(bookmarked, state.bookmarkProgressVisible) && isShown
+    bookmarkLayout.isLoading = state.bookmarkProgressVisible
+    bookmarkCheckBox.isChecked = bookmarked
+    if (toggled) pop(bookmarkCheckBox, bookmarked)
   }
 
   private fun setShare(state: SocialState) {
@@ -216,4 +255,95 @@
       shareButton.visibility = View.GONE
     }
   }
+
+  /**
+   * Springs the view past its full size when switched on, and eases it back quietly when switched
+   * off.
+   */
+  private fun pop(view: View, on: Boolean) {
+    val startScale = if (on) POP_ON_SCALE else POP_OFF_SCALE
+    view.animate().cancel()
+    view.scaleX = startScale
+    view.scaleY = startScale
+    view.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(FEEDBACK_MS)
+      .setInterpolator(if (on) OvershootInterpolator(POP_TENSION) else DecelerateInterpolator())
+      .start()
+  }
+
+  private fun slideIn(view: View, fromBelow: Boolean) {
+    val offset = view.height * SLIDE_FRACTION
+    view.animate().cancel()
+    view.translationY = if (fromBelow) offset else -offset
+    view.alpha = 0f
+    view.animate()
+      .translationY(0f)
+      .alpha(1f)
+      .setDuration(FEEDBACK_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  private fun fadeLikeCountTo(color: Int) {
+    likeColorAnimator = ValueAnimator.ofArgb(likeCount.currentTextColor, color).apply {
+      duration = FEEDBACK_MS
+      addUpdateListener { likeCount.setTextColor(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun resetFeedback() {
+    likeTap.clear()
+    bookmarkTap.clear()
+    // end, unlike cancel, leaves the count in the final color.
+    likeColorAnimator?.end()
+    likeColorAnimator = null
+    for (view in listOf<View>(likeIcon, likeCount, bookmarkCheckBox)) {
+      view.animate().cancel()
+      view.scaleX = 1f
+      view.scaleY = 1f
+      view.translationY = 0f
+      view.alpha = 1f
+    }
+  }
+
+  /**
+   * Remembers what a control showed when it was tapped, until a state reports the outcome.
+   */
+  private class PendingTap {
+    private var before: Boolean? = null
+
+    /**
+     * A further tap before the outcome keeps the value from the first one.
+     */
+    fun start(shown: Boolean) {
+      if (before == null) before = shown
+    }
+
+    /**
+     * Returns true if a tap was pending and changed the value. A state still in progress is no
+     * outcome, so it leaves the tap pending.
+     */
+    fun settle(now: Boolean, inProgress: Boolean): Boolean {
+      if (inProgress) return false
+      val changed = before != null && before != now
+      before = null
+      return changed
+    }
+
+    fun clear() {
+      before = null
+    }
+  }
+
+  private companion object {
+    const val FEEDBACK_MS = 250L
+    const val POP_ON_SCALE = 0.6f
+    const val POP_OFF_SCALE = 0.85f
+    const val POP_TENSION = 4f
+    // Share of the count's own height that it travels while sliding in.
+    const val SLIDE_FRACTION = 0.5f
+  }
 }
